When a menu use opens a rating, share or upgrade prompt, the navigation interstitial is skipped for that use only. The very next menu use can ask for it again, so someone who has just dismissed a prompt can be met by an ad one tap later. A prompt should keep the navigation interstitial away for the next three menu uses, but for no longer than ten minutes. A further prompt within that time starts the count afresh. The prompts themselves, the interstitial shown ahead of them and the configured ad locations should behave as they do now.

The precedence of prompts over the navigation interstitial is currently just an early return. When one of the three rules says a prompt is due, the method opens it through f0 and leaves, so the check of the expired flag and the DURING_APP_NAVIGATION location is never reached. Nothing about that event is kept. On the next call the rules are evaluated again, and if none applies, the method goes straight on to the placement request.

That makes the rule weaker than its comment suggests. The intent is clearly that a user should not get a prompt and a navigation ad together, but the separation lasts for exactly one call. The menu click listener calls this method, so two quick taps on menu items are enough to produce a prompt followed by an interstitial. The missing piece is a memory of the last prompt that outlives the call.

I want a quiet period with two limits, whichever is reached first: three menu uses or ten minutes. A count matches how the method is driven, since each call stands for one menu use, and it spaces things out for someone tapping quickly. A count alone has a flaw, though: a person who rarely opens the menu could carry a leftover quiet use for hours, long after the prompt is forgotten. A time limit alone would treat one tap and twenty taps alike. Together they stay short in both directions, and the state is only an int and a long.

Take a concrete run with the expired flag set, the navigation location configured, and a prompt due only on the first use. Today the first use opens the prompt and the second already calls canShow with interstitial_main_menu_navigation. With the quiet period, the first use sets the counter to 3, the second lowers it to 2 and returns, the third lowers it to 1, the fourth to 0, and the fifth finds 0 and makes the request. If instead the second use comes eleven minutes after the prompt, 660000 ms is past the limit of 600000 ms, the counter is cleared and the request goes out at once, just as it does today.

The count has to be taken before the expired flag and the location set are looked at. If it sat inside those checks, menu uses made while ads are off would not count, and the quiet period would mean something different depending on the ad state. Placed right after the prompt branch, every use without a prompt counts once. A use that opens a prompt returns before reaching it and resets the counter to 3 with a fresh timestamp, so successive prompts restart the period and never add up.

I considered starting a quiet period after a navigation request as well, to space the ads themselves. I am leaving that out. The method ignores whatever canShow gives back, so it has no knowledge of whether an ad really appeared, and counting mere requests could hold back ads that were never seen. Spacing between ads probably belongs to the interstitial manager anyway. The interstitial that the header comment describes ahead of the prompts is also left alone, because the need here concerns only the navigation placement.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could end the period early or stretch it, and System.nanoTime() may stand still while the device sleeps, which would defeat the ten-minute limit in exactly the case it is meant for. Comparing with a subtraction and >= means that at 599999 ms the use is still quiet and at 600000 ms it is not.

The state lives in the controller. MainViewFragment constructs its own controller, so a recreated fragment starts with no quiet period running. The cost of that is one ad arriving sooner than it should, which is what happens today on every prompt, and I prefer it to static state shared between fragments. The fields need no locking as long as the method is called from click handling on the main thread, which is probably always so. The signature and constructor keep their shape, so existing callers compile as before.

A test should pin down the fifth-use case above, a prompt in the middle of a quiet period restoring the full three uses, the two sides of the ten-minute boundary, and a controller that has never opened a prompt asking for the placement on its first use. It should also check that quiet uses are counted while the expired flag is off. The class header and the comment on the prompt branch both describe the skip as limited to the current use, so both need to mention the quiet period.

@@ -4,9 +4,12 @@
  * state, and binds the host activity. showAdIfNeeded reads the current URL of the browser view and
  * shows an interstitial when the ad manager's expired flag is set. It then either opens a rating,
  * share or upgrade prompt or, when none applies, asks the interstitial manager about the main menu
- * navigation placement.
+ * navigation placement. A prompt also starts a quiet period, limited both in menu uses and in time,
+ * during which that placement is not asked for.
  */
 package app.main;
+
+import android.os.SystemClock;
 
 import ads3.AdManager;
 
@@ -29,7 +32,18 @@
 
 public final class MainMenuAdController extends MainMenuController {
 
+    /** Menu uses after a prompt during which the navigation interstitial is not asked for. */
+    private static final int QUIET_MENU_USES = 3;
+
+    /** Longest time a prompt keeps the navigation interstitial away, however few uses follow. */
+    private static final long QUIET_PERIOD_MS = 10 * 60 * 1000L;
+
     public final MainViewFragment fragment;
+
+    // Menu uses still free of the navigation interstitial; 0 when no quiet period is running.
+    private int quietMenuUsesLeft;
+    // Elapsed realtime of the latest prompt; only meaningful while quiet menu uses are left.
+    private long lastPromptAtMs;
 
     public MainMenuAdController(MainViewFragment source) {
         this.fragment = source;
@@ -57,10 +71,15 @@
         boolean userPrompted = RateUsPrompt.shouldShowRateUs()
                 || AppShareDialogRules.shouldShowAppShareDialog()
                 || GoProDialogRules.shouldShowGoProDialog();
-        // A prompt takes precedence: the navigation interstitial below is skipped whenever one is
-        // opened.
+        // A prompt takes precedence: the navigation interstitial below is skipped for this menu use
+        // and during the quiet period that the prompt starts.
         if (userPrompted) {
             android.support.v4.media.session.b_2.f0(activity, activity.getLifecycle(), url);
+            startQuietPeriod();
+            return;
+        }
+        // Counted before the ad checks, so that menu uses count whether or not ads are on.
+        if (consumeQuietMenuUse()) {
             return;
         }
         if (AdManager.getInstance().expired) {
@@ -71,4 +90,25 @@
         }
     }
 
+    private void startQuietPeriod() {
+        quietMenuUsesLeft = QUIET_MENU_USES;
+        lastPromptAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts the current menu use against the quiet period and tells whether the period covers it.
+     * To be called once per menu use, and only when that use has opened no prompt.
+     */
+    private boolean consumeQuietMenuUse() {
+        if (quietMenuUsesLeft == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastPromptAtMs >= QUIET_PERIOD_MS) {
+            quietMenuUsesLeft = 0;
+            return false;
+        }
+        quietMenuUsesLeft--;
+        return true;
+    }
+
 }
